The splash tests do not clean up after themselves. The restore after each test only puts back the top-level entries that existed when the test began. A key that a test adds, such as the image delay set by the dropped-image test, therefore stays in the shared data and slows every image answer in the tests that run after it. Every splash a test builds is also left alive, along with its dialogs, close countdown and image requests. Each test should leave the data and the activities as it found them.

Today setUp deep-copies `ApiStandIn.data` into `saved`, and tearDown walks `saved.entrySet()` and adds each entry back into the live data. That works for edits made inside an existing top-level entry. `settings(...)` returns a live object inside `settings`, and `addProperty` on it changes that object, but tearDown then replaces the whole `settings` entry with the saved copy, so those edits are undone. The same holds for the `ads` array whose third entry gets a new `image`.

The gap is a key that did not exist when the test began. `adImageArrivingAfterCloseIsDropped` calls `ApiStandIn.data.addProperty("image_delay_ms", 1000)` directly on the top-level object. Because `saved` has no such key, nothing in tearDown touches it, and the data keeps `image_delay_ms` at 1000. The stand-in is probably shared across tests, since setUp copies from it rather than loading a fresh one. If so, the next setUp deep-copies the data with the delay already in it, and from then on it is part of the "original" state for every later test in the run. Any later test that loads an ad image waits a second per answer. A test that relies on an image being present soon after the dialog appears could then behave differently depending on method order.

The fix for the data is to make tearDown a true restore. First it removes every top-level key that is not in `saved`, then it puts back the saved entries as before. I collect the keys to drop into a list before removing them, because removing from `ApiStandIn.data` while iterating its `keySet()` would change the set under the loop. `JsonObject.has`, `keySet` and `remove` are all part of Gson, which the file already uses.

Take the dropped-image test as an example. `saved` holds, say, `settings` and `ads` (whatever the stand-in serves) with no `image_delay_ms`. Today tearDown restores `settings` and `ads` and leaves `image_delay_ms: 1000`. With the new lines, the list of added keys is `["image_delay_ms"]`, that key is removed, and the saved entries go back, so the data matches what setUp copied. For a test like `storeOpensTheStorePage` that only edits inside `settings`, the added list is empty and the behaviour is what it is today.

The second leak is the activities. `start()` calls `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity, so the controller is discarded and nothing ever takes the splash past resumed. The dropped-image test even calls `start()` twice in its loop, which leaves two resumed splashes. A resumed splash keeps its update dialog or custom ad fragment, whose close button runs on a countdown. Its Glide requests are probably tied to the activity's lifecycle and so keep running until the activity stops. The class comments already show concern for work spilling into the next test: `ad_type` is set to 0 in `clickUpdate` for that reason, and the image test waits for its request to end. Destroying the activity is the general form of that care.

So `start()` keeps each controller in a list field, and tearDown runs `pause().stop().destroy()` on every one, newest first, then clears the list. I keep the controller only after `setup()` returns. If setup throws partway, tearDown then does not try to drive a half-built activity through pause and stop, and a second exception does not hide the first. I considered destroying the previous splash inside the image loop instead. That would spread lifecycle handling over one test, and tearDown would then need to know which controllers were already destroyed. One list drained in tearDown covers both iterations and every other test the same way.

There are edge cases in the lifecycle calls. `forcedUpdateFinishes` leaves the splash finishing. Under Robolectric, `finish()` on its own does not drive the lifecycle, so the activity is still resumed and pause, stop and destroy apply normally. `skipGoesOnToTheHomeScreen` asserts the splash is not finishing. Its intent to `MainActivity` is only recorded and never launched, so no other activity needs taking down. Tests that never call `start()` leave the list empty, and the loop does nothing. Destroying while an `AlertDialog` is still up, as in the download and store tests, only dismisses it with the activity.

The tearDown order matters a little. The activities go first, then the data. Whatever a splash does on its way down then still reads the state the test set up, and the reset happens only after nothing of that test is left running on the main thread.

The file's header comment says that setUp and tearDown save and restore the top-level data. That is no longer the whole story, so I reword it to say that setUp saves the data and that tearDown destroys each splash built, drops added keys and puts the saved ones back. The new import is `org.robolectric.android.controller.ActivityController`. `List` and `ArrayList` are already imported.

No assertion in any test changes, and every test still reads the same data it reads today when it runs first. The difference shows in what comes after the dropped-image test: later tests start with the served image timing and with no earlier splash still resumed in the background.

@@ -3,8 +3,9 @@
  * of ad at start, against ApiStandIn.data changed per test. clickUpdate turns the ad off, builds
  * the splash, waits for the AlertDialog, clicks one button and returns the started intents newest
  * first. The ad tests set the update's version_code to 1 before starting, so they reach the ad
- * without clicking the prompt. setUp and tearDown save and restore the top-level data. Edits made
- * through settings change what the splash reads.
+ * without clicking the prompt. setUp saves the top-level data; tearDown destroys every splash the
+ * test built, drops top-level keys the test added and puts the saved ones back. Edits made through
+ * settings change what the splash reads.
  */
 package com.calbevik.tdsmart;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -44,6 +46,8 @@
 public class SplashScreenTest {
     private JsonObject saved;
     private SplashActivity splash;
+    // Every splash built by start(), oldest first, so tearDown can take each one down.
+    private final List<ActivityController<SplashActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,6 +57,15 @@
 
     @After
     public void tearDown() {
+        // Takes every splash the test built down to destroyed, newest first, so no dialog, close
+        // countdown or image request of this test stays attached to a live activity.
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
+        controllers.clear();
+        // Top-level keys the test added, such as image_delay_ms, are not in saved: putting the
+        // saved entries back alone would leave them in the data for every later test.
+        List<String> added = new ArrayList<>();
+        for (String key : ApiStandIn.data.keySet()) if (!saved.has(key)) added.add(key);
+        added.forEach(ApiStandIn.data::remove);
         saved.entrySet().forEach(e -> ApiStandIn.data.add(e.getKey(), e.getValue()));
     }
 
@@ -63,7 +76,10 @@
     }
 
     private void start() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Kept only once setup has returned, so tearDown never drives a half-built splash.
+        controllers.add(controller);
+        splash = controller.get();
     }
 
     private List<Intent> clickUpdate(int button) {
